On the settings screen, tapping the "check for updates" row shows a toast asking the user not to tap again, yet every tap starts a fresh update check. A few quick taps queue several checks and can stack their prompts. A tap should be ignored while a check has only just started, and the user should get a short toast explaining why. The limit should survive a screen rotation. The first tap must behave exactly as it does now, with the same toast and the same check.

Today the `R.id.ll_2` case in `onClick` shows the toast "正在检查更新,请勿重复点击...." and calls `UmengUpdateAgent.update(this)` on every tap. The comment above that call already admits that nothing stops repeated checks. The toast asks for patience, but the code never enforces it. Every tap starts a new update request, and each request can probably bring up its own update prompt.

The cause is simple: the activity keeps no record of when it last started a check. I want one field, `lastUpdateCheckAt`, that holds the time the last check began, plus a fixed window during which later taps count as repeats. I am choosing ten seconds, held in `UPDATE_CHECK_INTERVAL_MS`. That is long enough to cover a slow network round trip. It is also short enough that someone who really wants a second check can make one soon after.

I considered registering a listener on the update agent and unlocking the row only when the result arrives. That would be more exact. It would also tie the screen to the callback details of the update library, which this class does not use today. If the callback never fired, for example because the activity was torn down mid-request, the row would stay locked forever. A time window only needs a clock and cannot get stuck, so I am taking that route.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. Otherwise a clock change could block the row for hours or let a repeat tap through at once. Because elapsed time counts from boot, a real value can be small shortly after boot. A zero default would then wrongly block the first tap, so "never checked" is stored as -1. A stored value larger than the current reading can only happen across a reboot, and in that case I let the check through rather than compute a negative gap.

The decision sits in a small helper, `canStartUpdateCheck(long now)`, which takes the time as a parameter. The gap compares with `>=`, so a tap exactly ten seconds after the last start is allowed. The switch case itself now only calls `startUpdateCheck()`. That keeps `onClick` as a flat list of one-line actions like the other rows, and it avoids declaring a local variable inside a switch case. When a tap is allowed, `startUpdateCheck()` records the time and then shows the same toast and calls `UmengUpdateAgent.update(this)` as today. When it is not, it shows "正在检查更新,请稍后再试" and returns without touching the agent.

Some examples. On the first tap at an elapsed time of 100000 ms, `lastUpdateCheckAt` is -1, so the check runs as before and the field becomes 100000. A second tap at 104000 ms gives a gap of 4000, which is below 10000. Today that tap would start another check; now it only shows the "please try again later" toast. A tap at 110000 ms gives a gap of exactly 10000 and is allowed, and the field moves to 110000.

Rotation needs attention. The activity is recreated on a configuration change, so a plain field would reset to -1 and a tap right after rotating would slip through the window. I am saving the timestamp in `onSaveInstanceState` under the key `STATE_LAST_UPDATE_CHECK`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it when a bundle is present, with -1 as the fallback. The override calls `super.onSaveInstanceState(outState)` first, so anything `BaseActivity` probably saves there is kept. This key is only instance state. It is not written to `Preferences`, and no stored setting or server protocol is affected.

Nothing else on the screen changes. The share row, the two web rows, the push checkbox wiring and the logout flow keep their current behaviour. `PushSwitchListener` still gets a `Setting` through its constructor, and `MineFragment` still starts the activity with a plain intent, so both callers compile and behave as before. The class comment at the top should say that update checks are now rate-limited. The inline comment saying nothing blocks repeated checks becomes false, so it goes with the old case body.

A test should pin down `canStartUpdateCheck` at its edges. With -1 stored, any time is allowed. With 100000 stored, 109999 is rejected, 110000 is allowed, and 50000 is allowed (the reboot case). A test of the activity should also check that after a save-and-restore cycle the stored value comes back unchanged, so a tap right after rotation is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows run an update check, open a share dialog, open two web pages or log
- * out. A checkbox shows and edits the push setting. The box is set from key_push, where 1 means
+ * out. The update row starts at most one check every ten seconds; taps inside that window only
+ * show a toast, and the time of the last check survives a configuration change through the saved
+ * instance state. A checkbox shows and edits the push setting. The box is set from key_push, where 1 means
  * on, before PushSwitchListener is attached, so the initial setChecked does not reach the
  * listener. shareText is filled once in onCreate with the stored login_code and used by the share
  * row. Logout stops StepCounterService, clears user data through UserDataManager and opens
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
  */
 public class Setting extends BaseActivity {
 
+	/** Minimum time between two update checks started from this screen. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 1000L;
+
+	private static final String STATE_LAST_UPDATE_CHECK = "state_last_update_check";
+
+	/** SystemClock.elapsedRealtime() of the last started update check, or -1 if none yet. */
+	private long lastUpdateCheckAt = -1L;
+
 	/**
 	 * Template with one %s for the invite code. After onCreate it holds the formatted text, so
 	 * formatting it again would find no placeholder.
@@ -38,6 +49,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastUpdateCheckAt = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, -1L);
+		}
 		setContentView(R.layout.activity_setting);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.ll_2).setOnClickListener(this);
@@ -63,10 +77,7 @@
 		switch (v.getId()) {
 
 		case R.id.ll_2:
-			ToastUtils.show("正在检查更新,请勿重复点击....");
-			// The toast asks the user not to tap again, but nothing here blocks repeated update
-			// checks.
-			UmengUpdateAgent.update(this);
+			startUpdateCheck();
 			break;
 		case R.id.ll_3:
 			ShareDialog.show(this, findViewById(R.id.ll_3), "和我一起组建公益小分队吧！", shareText,
@@ -93,4 +104,35 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckAt);
+	}
+
+	/**
+	 * Starts an update check unless one was started less than UPDATE_CHECK_INTERVAL_MS ago.
+	 */
+	private void startUpdateCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (!canStartUpdateCheck(now)) {
+			ToastUtils.show("正在检查更新,请稍后再试");
+			return;
+		}
+		lastUpdateCheckAt = now;
+		ToastUtils.show("正在检查更新,请勿重复点击....");
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Whether a new update check may start at the given elapsed time. A stored time later than
+	 * now (the clock restarted with the device) lets the check through.
+	 */
+	private boolean canStartUpdateCheck(long now) {
+		if (lastUpdateCheckAt < 0 || now < lastUpdateCheckAt) {
+			return true;
+		}
+		return now - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS;
+	}
 }
